Every executor built from these settings names its threads business_thread1, business_thread2 and so on. The IO and compute pools cannot be told apart in thread dumps or profilers. Callers should be able to choose a thread name prefix, and the current default must keep working unchanged.

The thread factory is a private nested class, and its name prefix is fixed in a final field initialised to "business_thread". The only public entry point, createThreadFactory(), takes no arguments. The IO executor gets its factory from this method, and any compute executor built the same way would get an identical one. Each factory keeps its own AtomicInteger counter, so two pools both produce a business_thread1. Stack traces and thread dumps then give no hint which pool a thread belongs to. That defeats the point of naming the threads at all.

I want to keep the existing no-argument createThreadFactory() exactly as it is, because callers already depend on it. I will add a second overload that accepts a prefix. In the factory, the prefix becomes a constructor parameter, and the no-argument constructor delegates to it with the old literal, which I move into a named default constant. I considered deriving the prefix from PoolType automatically. I rejected that because it would silently rename threads for the current caller. It would also tie naming to sizing, when a caller may want two IO pools with different names.

A null or empty prefix falls back to the default rather than producing threads named "null1" or "1". That keeps the overload safe to call with a value read from elsewhere. Numbering is unchanged: it still starts at 1 per factory instance and increments atomically. The non-daemon handling and background priority in NamedThread are untouched. The comment in newThread that spells out business_thread1, business_thread2 needs rewording, since the prefix is no longer fixed.

For example, createThreadFactory() today and afterwards yields business_thread1, then business_thread2. createThreadFactory("io_thread") yields io_thread1, then io_thread2. createThreadFactory("") or createThreadFactory(null) yields business_thread1. A test should pin down these three cases. It should also check that two factories with different prefixes produce distinct names for their first thread.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * 创建指定线程名前缀的线程池工厂
+     * @param namePrefix 线程名前缀,为空时使用默认前缀
+     * @return
+     */
+    public static ThreadFactory createThreadFactory(String namePrefix) {
+        return new NamedThreadFactory(namePrefix);
+    }
+
+    /**
      * 获取线程池最大线程数
      * @param  type
      * @return 线程池最大线程数
@@ -109,18 +118,24 @@
      *
      */
     private static class NamedThreadFactory implements ThreadFactory {
+        private static final String DEFAULT_NAME_PREFIX = "business_thread";
         private final AtomicInteger threadId = new AtomicInteger(1);
-        private final String namePrefix = "business_thread";
+        private final String namePrefix;
         private final ThreadGroup group;
 
         private NamedThreadFactory() {
+            this(DEFAULT_NAME_PREFIX);
+        }
+
+        private NamedThreadFactory(String namePrefix) {
+            this.namePrefix = (namePrefix == null || namePrefix.length() == 0) ? DEFAULT_NAME_PREFIX : namePrefix;
             group = Thread.currentThread().getThreadGroup();
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Names run business_thread1, business_thread2 and so on; the atomic counter keeps
-            // them unique across threads.
+            // Names run prefix1, prefix2 and so on (business_thread1, ... by default); the atomic
+            // counter keeps them unique across threads.
             Thread thread = new NamedThread(group, r, namePrefix + threadId.getAndIncrement());
             // New threads inherit the creator's daemon flag, so it is cleared to keep workers from
             // being daemon threads.
